On the supplier application screen, tapping the commit button sends the application as soon as the name and phone pass their checks. Those checks cannot tell whether the phone really belongs to the applicant, so a mistyped but well-formed number goes straight out. Applicants should first see the name, phone and reason they entered and explicitly agree before anything is sent. Declining must send nothing and leave the form as it was. An empty reason is still allowed and should be presented clearly as not filled in. What is finally submitted must stay the same as today.

The accepted branch of the click handler builds the field map and calls `presenter.saveApply` in one go. Once `PhoneUtil.isCellphone` accepts the phone, nothing stands between the tap and the request. The phone check only judges the value by itself, so a number with two digits swapped can be accepted just as easily as the right one. The phone is presumably how the applicant gets contacted, so this is the mistake that matters most, and the applicant gets no chance to catch it.

The missing step belongs after validation and before the map is built. I want a dialog that repeats the three values and offers two choices, one that sends and one that goes back to the form. Putting it after the checks means an unacceptable phone still gets its "联系方式不合格" toast straight away, and nobody is asked to confirm something that would be refused anyway. A stricter phone check would not solve this, because no format rule knows which valid number is the intended one. A toast repeating the values would not help either, since it disappears by itself and cannot stop the request.

I split the work into two private functions. `confirmApply` takes the name, phone and content that the handler has already read and shows the dialog, while `sendApply` holds the field map code with the same keys, the same type 1 and the same call to `saveApply`. The values are passed as arguments and not read from the inputs again on confirmation, so what the applicant agreed to is exactly what goes out. `BasicNameValuePair.getFieldMap` now runs when the applicant confirms, not when the button is tapped. That is the better moment if it adds session or time values, which it probably does.

Take the name "测试", the phone "13800000001" and an empty reason, assuming the phone check accepts that number. Today one tap immediately sends `name` "测试", `phone` "13800000001", `type` 1 and `applyReason` "". With the dialog in place, the same tap sends nothing and shows "姓名：测试", "联系方式：13800000001" and "申请理由：未填写" on three lines. Pressing "确认提交" then sends those same four entries, and `applyReason` is still the empty string. Pressing "返回修改" only closes the dialog, and the inputs are not touched.

The placeholder for the reason needs care, because it must never reach the request. It exists only in the local `reason` used for the message, while `sendApply` receives the original `content`. I test with `isBlank`, so a reason made only of spaces also reads as "未填写" and does not leave a bare label. The spaces themselves are still sent as they are today, since cleaning up input is a separate question.

Two quick taps on the button could be handled before the first dialog covers the form, which would stack two dialogs and allow two submissions. I keep the dialog in a nullable `confirmDialog` property and return early while it is showing. Once it has been closed either way, `isShowing` is false, so a later tap opens a fresh dialog with the current values. This does not prevent a deliberate second application, and I do not want to introduce that rule here.

The property has a second use. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it before calling the superclass. I do not reopen it afterwards: nothing has been sent at that point, and another tap brings it back. Dismissing does not trigger the positive button's listener, so closing the screen can never submit by accident.

I use the platform's `android.app.AlertDialog`, because it does not depend on which theme the activity has and needs only one import. It also scrolls a long message by itself, so a lengthy reason is not a problem. The labels are written inline in Chinese, as the existing toast texts are. The class comment says that the checks are followed directly by `saveApply`, which would become false, so it has to describe the confirmation as well.

The screen is opened with a plain intent from `MyFragment`, and that needs no change. Any test that taps the button and expects `saveApply` at once will have to press the positive button first. Tests should pin down that a valid form sends nothing before confirmation, that confirming sends the four entries with their original values including an empty reason, and that declining sends nothing and keeps the inputs. It is also worth checking that a refused phone opens no dialog and that a second tap while one is showing does not add another.

@@ -1,11 +1,12 @@
 /*
  * Shows supplier-application information and submits an application. initData requests applyInfo
  * with 1, and onSuccess renders the returned content as HTML. Tapping commit checks that the name
- * is not empty and that PhoneUtil accepts the phone, then sends saveApply with the name, phone,
- * type 1 and reason.
+ * is not empty and that PhoneUtil accepts the phone, then shows the entered details in a dialog.
+ * Only confirming that dialog sends saveApply with the name, phone, type 1 and reason.
  */
 package cpt.com.shop.setting.activity
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 class SupplierApplyForActivity : BaseActivity<SettingPresenter>() {
 
     private lateinit var binding: ActivitySupplierApplyForBinding
+
+    // Kept so that a second tap does not stack another dialog, and so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter(this)
@@ -56,16 +60,44 @@
                 } else if (!PhoneUtil.isCellphone(phone)) {
                     ToastUtil.showToast(this, "联系方式不合格")
                 } else {
-                    val fieldMap = BasicNameValuePair.getFieldMap(this)
-                    fieldMap["name"] = name
-                    fieldMap["phone"] = phone
-                    // Uses the same 1 that initData passes to applyInfo.
-                    fieldMap["type"] = 1
-                    fieldMap["applyReason"] = content
-                    presenter.saveApply(this, fieldMap)
+                    confirmApply(name, phone, content)
                 }
             }
         }
+    }
+
+    // Shows the details for review; nothing is sent unless the positive button is pressed.
+    private fun confirmApply(name: String, phone: String, content: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the message uses this placeholder; the request gets the reason as it was entered.
+        val reason = if (content.isBlank()) "未填写" else content
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage("姓名：$name\n联系方式：$phone\n申请理由：$reason")
+            .setPositiveButton("确认提交") { _, _ ->
+                sendApply(name, phone, content)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun sendApply(name: String, phone: String, content: String) {
+        val fieldMap = BasicNameValuePair.getFieldMap(this)
+        fieldMap["name"] = name
+        fieldMap["phone"] = phone
+        // Uses the same 1 that initData passes to applyInfo.
+        fieldMap["type"] = 1
+        fieldMap["applyReason"] = content
+        presenter.saveApply(this, fieldMap)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccess(type: String?, data: String?) {
